The scripting variable that the skin URL tag offers through its id attribute cannot always be trusted. If a tag finds no resource, the variable still holds the URL that an earlier tag with the same id stored, so a page can show the wrong image. If the id is written with surrounding blanks, the variable declared for the page and the attribute the tag stores have different names. The variable should reflect only the current tag's result, be unset when nothing is found, and carry the trimmed name. A blank id should declare no variable and still be rejected when it is set.

The id attribute is a promise to the page author: after the start tag, a variable of that name holds the URL this tag resolved. Two parts of the class keep that promise between them. The handler stores a page attribute under iID, and the nested TEI tells the container which variable to declare. I see two ways in which the parts drift from the promise, and both leave the page with a value that does not belong to the tag it just ran.

The first is stale content. doStartTag calls createURL and acts only when the result is not null; its own comment says that for a null URL nothing is written and no attribute is set. That is harmless if the name was never used before. It is wrong if the name already holds something, because not setting an attribute is not the same as having none.

Take a tag with id="logo" inside a loop, where the file changes on each pass. On the first pass the file is a.gif, a path is found, and logo holds the URL for a.gif. On the second pass the file is b.gif and the skin has no such file, so url is null. Under the present lines logo still holds the URL for a.gif, and the page shows the first image again in place of the second. With the new lines the attribute is removed before the lookup, so after the second pass logo is absent from page scope and the page can test for that.

The second is the name. setId trims, and its comment says that " logo " and "logo" name the same variable. getVariableInfo takes the raw string from TagData and never trims it. For id=" logo " the handler stores under "logo" while the TEI reports " logo " with its blanks. The container probably uses the reported name as the key when it synchronises the variable, so it would look up " logo ", find nothing, and leave the variable null although the resource was found. With the new lines both sides give "logo".

For the stale value I could add an else branch that removes the attribute when url is null. That covers the missing file but not a createURL call that throws, where the branch is never reached. Clearing first, as the opening statement of the try block, covers both outcomes with one call. It is safe with respect to the tag's own attributes, since skin and file have already been handed over by the setters before doStartTag runs, even if a page computes one of them from the old variable.

The scope needs care. The removeAttribute variant that takes only a name removes it from every scope, which could wipe a request or session attribute that merely shares the name. The tag owns only the page attribute, so I pass PageContext.PAGE_SCOPE, and that needs an import. One limit remains: a container that looks the variable up through all scopes may still meet a request attribute called logo when the page has none. That is already so today for a name the page never set, and it is not this tag's place to delete such an attribute.

For the name I could simply add a trim in getVariableInfo. The mismatch exists because the rule lives in one place and is merely assumed in the other, so I prefer one small private static method, toVariableName, that both call. It returns the trimmed name, or null if nothing is left. The nested TEI can reach it since it is private to the enclosing class, so nothing new becomes part of the public surface.

A blank id deserves a look on both sides. Today id="  " makes the TEI report a variable whose name is only blanks, which probably ends in generated code that does not compile. With the new lines the TEI sees null and declares nothing, and setId still throws the same IllegalArgumentException with the same text. I do not throw from getVariableInfo, because the setter already gives the clear message. A null passed to setId still fails on the trim call as before, and the TEI checks for a missing id before it calls the helper.

One consequence is visible to page authors. A page that uses the same id twice on purpose, with the second tag as an optional override, gets the first URL today when the second file is missing and will get nothing afterwards. I think that is the right reading of the attribute, but it should be stated openly. The skin controls that call createURL directly are unaffected, because that method does not deal with ids and I leave it alone.

A test should run the handler twice against one page context with the same id, first with a file that resolves and then with one that does not, and assert that the page attribute is gone while a request attribute of the same name survives. A second case should make the lookup fail with an exception and expect the same. For the TEI, I would check that " logo " yields the variable name "logo", that a blank id and a missing id both yield null, and that setId still rejects the blank one.

@@ -3,7 +3,9 @@
  * the page or stores it as a page attribute. doStartTag passes the skin and file attributes to
  * createURL. createURL falls back to the request's skin, builds a CC/PP client profile from the
  * request and asks Finder for a path. The nested TEI declares the matching scripting variable when
- * an id is given. doEndTag clears the attributes before the next use.
+ * an id is given; handler and TEI both take the name from toVariableName, so they always agree.
+ * The variable never keeps the URL of an earlier tag: when no path is found, the page attribute is
+ * left unset. doEndTag clears the attributes before the next use.
  */
 package com.ibm.wps.engine.tags;
 
@@ -20,6 +22,7 @@
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -57,7 +60,8 @@
     private String iSkin     = null;
     /**
      * Name of the page attribute and scripting variable for the URL; when null the URL is printed
-     * into the page instead.
+     * into the page instead. Holds the name as toVariableName returns it, not the raw attribute
+     * value.
      */
     private String iID       = null;
     
@@ -82,10 +86,18 @@
      */
     public int doStartTag() throws JspException {
         try {            
+            if (iID != null) {
+                // An earlier tag with the same id, or an earlier pass of a loop, may have left its
+                // URL behind. It is removed before the lookup, so that it survives neither a
+                // missing resource nor an exception. Only the page scope belongs to this tag;
+                // attributes of the same name in other scopes are not touched.
+                pageContext.removeAttribute(iID, PageContext.PAGE_SCOPE);
+            }
+
             RunData runData = RunData.from(pageContext.getRequest());
             URL url = createURL(runData, iSkin, iFileName);
-            // A null URL means Finder found no path; then nothing is written and no attribute is
-            // set.
+            // A null URL means Finder found no path; then nothing is written and the attribute
+            // stays unset.
             if (url != null) {
                 if (iID != null) {
                     // for handling of attribute "id" the TEI defines a named scripting variable 
@@ -123,12 +135,21 @@
     }
 
     public void setId(String aID) {
-        // Trimmed before it is stored, so " logo " and "logo" name the same variable; a blank
-        // value is rejected as soon as the attribute is set.
-        iID = aID.trim();
-        if (iID.length() == 0) {
+        // A blank value is rejected as soon as the attribute is set.
+        iID = toVariableName(aID);
+        if (iID == null) {
             throw new IllegalArgumentException("UrlFindInSkinTag: Attribute \"id\" cannot be an empty string.");
         }
+    }
+
+    /**
+     * Turns the value of the id attribute into the name of the page attribute and scripting
+     * variable. The value is trimmed, so " logo " and "logo" name the same variable. Returns null
+     * for a blank value, which names no variable at all.
+     */
+    private static String toVariableName(String aID) {
+        String name = aID.trim();
+        return (name.length() == 0) ? null : name;
     }
 
     /**
@@ -162,13 +183,18 @@
     public static class TEI extends javax.servlet.jsp.tagext.TagExtraInfo {
 
         /**
-         * Called when the JSP is translated. Without an id attribute it returns null and declares
-         * no variable. With id="logo" it declares a new variable named logo of type
+         * Called when the JSP is translated. Without an id attribute, or with a blank one, it
+         * returns null and declares no variable; setId rejects the blank value later on. With
+         * id="logo" or id=" logo " it declares a new variable named logo of type
          * com.ibm.portal.URL, visible from the start tag on, which matches the attribute set in
          * doStartTag.
          */
         public VariableInfo[] getVariableInfo(TagData aTagData) {
             String specID = aTagData.getAttributeString("id");
+            if (specID != null) {
+                // Same name as the one setId stores, otherwise the variable would not be filled.
+                specID = toVariableName(specID);
+            }
             VariableInfo[] result = null;
             if (specID != null) {
                 result = new VariableInfo[1];
